The four verification-code fields handle anything but one typed digit badly. Pasting or auto-filling the whole code from the SMS leaves only the last character in the first field, and the rest of the code is lost. The confirm button then rejects the input. The delete key in an empty field also does nothing, so a user who has filled all four fields cannot step back through them to fix a digit. Pasted codes should spread across the fields in order. Delete in an empty field should clear the field before it and move focus there. Typing one digit over an existing one must keep working as it does today.

Today each of the four EditText fields has its own TextWatcher. The four are nearly identical. beforeTextChanged stores the field's old text in num1Text to num4Text. onTextChanged checks whether the new text is longer than one character. If it is, it deletes the character at Math.max(0, mCS.indexOf(old)) and writes the remainder back with setText. afterTextChanged calls NextFouces, which focuses the first empty field. The rule is built for a single keypress. If the field held "5" and the user types 7, "57" or "75" loses the "5" and keeps "7".

The rule breaks as soon as more than one character arrives at once. Take a pasted or auto-filled "1234" in the empty first field. The old value is "", indexOf("") is 0, and the first character goes, leaving "234". The setText call fires the watcher again, and num1Text is now "1234". That is not found in "234", so Math.max again drops the first character and leaves "34". One more round leaves "4". The first field ends up holding "4" and the other three stay empty. findCode then returns "4", the length check in the OK listener refuses it, and the toast asks for all four digits. The user has to type the code by hand even though the whole code was pasted.

The second gap is about deleting. NextFouces only ever moves focus to the first empty field. When all four fields are filled, focus stays on the last one. Deleting its digit empties it, and NextFouces keeps focus there. Pressing delete again in that empty field has no effect at all, because nothing listens for it. The only way to reach the third digit is to tap it.

I want one shared handler for a change in any code field. The watcher passes in the field's position, the current text and the stored old value. The handler leaves texts of length zero or one alone, exactly as today. For longer text, it removes the old value once to find what is new. If the old value was empty or cannot be found, the whole text counts as new. The first new character goes into the current field, the next into the field after it, and so on until the fourth field. Anything beyond that is dropped. For a single keypress next to an existing digit, the new part is exactly one character, and the result matches today's: "57" with old value "5" gives "7", and "75" gives "7" as well.

Two cases differ from today. The first is the old value not being found, which in practice means part of the text was replaced by something longer. Today the first character is dropped and the rest goes through another round of the same rule. In the new handler the whole text is spread across the fields, which is what a user replacing a selected digit with a paste expects. The second is a degenerate case where removing the old value leaves nothing, which happens only if the text did not grow. I keep the text's last character there, so a field never ends up holding more than one character.

The writes into the fields fire the same watchers again. Today the setText call inside onTextChanged recurses on purpose and stops once the length is 1. For spreading, I add a boolean field that is set while the handler writes and cleared in a finally block. The handler returns immediately while it is set. beforeTextChanged still records the old values during those writes, which is harmless because the next real change records them again. afterTextChanged still runs for each write and calls NextFouces, so focus walks forward as the fields fill. The original change's afterTextChanged runs last and sees the final state. For "1234" pasted into the first field, the fields end up "1", "2", "3", "4". Focus moves to field 2, 3 and then 4, and stays on field 4 because no field is empty.

A second example: field 3 holds "5", field 4 is empty, and "89" is pasted after the 5. The text "589" becomes "89" and then "9" under the present lines. With the shared handler, the old value "5" is found at index 0, so the new part is "89". Field 3 gets "8" and field 4 gets "9". Pasting "123456" into field 3 puts "1" there and "2" in field 4, and the other four characters are dropped. No field ever holds more than one character.

I keep the four anonymous watchers and only replace the bodies of their onTextChanged methods with one call each, passing 0 to 3 and num1Text to num4Text. The stored-value fields stay, and only their comment changes to say the value is handed to the handler. afterTextChanged is untouched in all four, including the first field's write to standard error. Collapsing the four watchers and the four focus listeners into a loop is tempting, but it would also change that debug output and the focus backgrounds. Neither is part of this task. A small method that returns the four fields in fill order serves both the handler and the delete handling, so neither repeats the array.

For the delete key, I register one OnKeyListener on all four fields. It reacts only to KEYCODE_DEL on ACTION_DOWN in a field whose text is empty. It looks the field up in the fill order. If there is a field before it, the listener clears that field, requests focus on it and consumes the event. In the first field, or in a field that still has text, it returns false, so normal deletion happens and afterTextChanged with NextFouces behaves as today.

Clearing the earlier field fires its watcher, and NextFouces may first move focus to an even earlier empty field. The explicit requestFocus afterwards puts focus on the field just cleared, so repeated deletes walk backwards one field at a time. Typing a digit there still triggers NextFouces, which may then jump to an earlier empty field. That matches the existing rule that focus goes to the first empty field after any change.

Soft keyboards probably do not all deliver a delete key event for an empty field. Where one does not, the field simply behaves as it does now, so nothing gets worse. The listener needs KeyEvent and View.OnKeyListener imported. It is built in onCreate after the focus listeners, so the views already exist from initViews.

Nothing outside the input fields changes. findCode, the registration and resend requests, their parameter names and the countdown stay as they are. RegistActivity still starts the screen with the same extras. The existing register-and-password test moves from the registration screen to this one and should keep passing.

A test should pin down several behaviours. Setting "1234" into the empty first field yields "1", "2", "3" and "4" across the fields. Typing "7" after "5" in one field leaves "7". A paste longer than the remaining fields fills only up to the fourth. Sending a delete key down event to an empty fourth field clears the third and focuses it. A delete in the empty first field is not consumed.

@@ -17,9 +17,11 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnKeyListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -48,13 +50,18 @@
     private EditText num3;
     private EditText num4;
     /**
-     * Each field's text is captured in beforeTextChanged so the matching onTextChanged can find
-     * and delete the older character once the field holds two.
+     * Each field's text is captured in beforeTextChanged so the matching onTextChanged can hand
+     * it to handleCodeInput, which takes it out once to find what was newly entered.
      */
     private String num1Text;
     private String num2Text;
     private String num3Text;
     private String num4Text;
+    /**
+     * True while handleCodeInput writes characters into the fields, so the text changes it causes
+     * are not handled again as user input.
+     */
+    private boolean distributing;
     private ImageButton back;
     private TextView resend;
     private Context mContext;
@@ -200,22 +207,42 @@
                 }
             }
         });
+        // Deleting in an empty field clears the field before it and moves focus there, so the
+        // code can be corrected from the end with the delete key alone. In the first field, or in
+        // a field that still holds text, the key is left to its normal behaviour.
+        OnKeyListener deleteBack = new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                EditText current = (EditText) v;
+                if (current.getText().length() > 0) {
+                    return false;
+                }
+                EditText[] fields = codeFields();
+                for (int i = 1; i < fields.length; i++) {
+                    if (fields[i] == current) {
+                        fields[i - 1].setText("");
+                        fields[i - 1].requestFocus();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        num1.setOnKeyListener(deleteBack);
+        num2.setOnKeyListener(deleteBack);
+        num3.setOnKeyListener(deleteBack);
+        num4.setOnKeyListener(deleteBack);
 //每个输入框只保留一个字符
         num1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {
-                // Keeps one character by removing the previous one. If the field held "5" and the
-                // user types 7 after it, the text "57" has "5" at index 0, leaving "7"; typing
-                // before it gives "75" and also leaves "7". Math.max turns a not-found -1 into 0,
-                // so the first character is dropped instead. The setText call fires this watcher
-                // again, but the text then has length 1, so the loop stops there.
-                String mCS  = s.toString();
-                StringBuffer sb = new StringBuffer(mCS);
-                if(mCS.length()>1){
-                String mNum1Text = num1Text;
-                    sb.deleteCharAt(Math.max(0, mCS.indexOf(mNum1Text)));
-                    num1.setText(sb.toString());
-                }
+                // Typing one character next to the old one keeps only the new one: with "5" in the
+                // field, "57" and "75" both leave "7". Several new characters, such as "1234"
+                // pasted into the empty field, are spread over this field and the ones after it.
+                handleCodeInput(0, s, num1Text);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -239,14 +266,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Same one-character rule as the first field, using num2Text as the old value.
-                String mCS  = s.toString();
-                StringBuffer sb = new StringBuffer(mCS);
-                if(mCS.length()>1){
-                String mNum2Text = num2Text;
-                    sb.deleteCharAt(Math.max(0, mCS.indexOf(mNum2Text)));
-                    num2.setText(sb.toString());
-                }
+                // Same rule as the first field, using num2Text as the old value.
+                handleCodeInput(1, s, num2Text);
             }
             
             @Override
@@ -268,14 +289,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Same one-character rule, using num3Text.
-                String mCS  = s.toString();
-                StringBuffer sb = new StringBuffer(mCS);
-                if(mCS.length()>1){
-                String mNum3Text = num3Text;
-                    sb.deleteCharAt(Math.max(0, mCS.indexOf(mNum3Text)));
-                    num3.setText(sb.toString());
-                }
+                // Same rule, using num3Text.
+                handleCodeInput(2, s, num3Text);
             }
             
             @Override
@@ -297,14 +312,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Same one-character rule, using num4Text.
-                String mCS  = s.toString();
-                StringBuffer sb = new StringBuffer(mCS);
-                if(mCS.length()>1){
-                String mNum4Text = num4Text;
-                    sb.deleteCharAt(Math.max(0, mCS.indexOf(mNum4Text)));
-                    num4.setText(sb.toString());
-                }
+                // Same rule, using num4Text; characters beyond this last field are dropped.
+                handleCodeInput(3, s, num4Text);
             }
             
             @Override
@@ -344,6 +353,48 @@
 		}
 		 return number1+number2+number3+number4;
 	}
+    /**
+     * The four code fields in the order they are filled.
+     */
+    private EditText[] codeFields() {
+        return new EditText[]{num1, num2, num3, num4};
+    }
+    /**
+     * Handles a change in the field at index (0 for the first field). Nothing happens while the
+     * text has at most one character. Otherwise the previous value is taken out once to find what
+     * was newly entered; when the previous value was empty or cannot be found, the whole text
+     * counts as new. The first new character goes into this field and each further one into the
+     * next field, up to the fourth field; characters beyond it are dropped.
+     */
+    private void handleCodeInput(int index, CharSequence s, String previous) {
+        if (distributing) {
+            return;
+        }
+        String mCS = s.toString();
+        if (mCS.length() <= 1) {
+            return;
+        }
+        String fresh = mCS;
+        int at = (previous == null || previous.length() == 0) ? -1 : mCS.indexOf(previous);
+        if (at >= 0) {
+            StringBuffer sb = new StringBuffer(mCS);
+            sb.delete(at, at + previous.length());
+            fresh = sb.toString();
+        }
+        if (fresh.length() == 0) {
+            // The text did not grow, so only its last character is kept.
+            fresh = mCS.substring(mCS.length() - 1);
+        }
+        EditText[] fields = codeFields();
+        distributing = true;
+        try {
+            for (int i = 0; i < fresh.length() && index + i < fields.length; i++) {
+                fields[index + i].setText(String.valueOf(fresh.charAt(i)));
+            }
+        } finally {
+            distributing = false;
+        }
+    }
     private void initBundle() {
         // Fails with a null reference if the activity was started without extras.
         bundle = getIntent().getExtras();
